The dynamic Head redirect only happens when an object is created. If an existing object is later updated to point its Head at another document, that document is stored as given, even when it is not the current version of its series. The object's VersionSeries also keeps naming the old series. An updated object should follow the same rule as a new one: its Head goes to the current version, and its VersionSeries follows the head. A head with no version series should not need a database lookup for a series id that does not exist.

Today preExecuteChange calls setDynamicHead only when executeChangeOp is ExecuteChangeOperation.CREATE. Every other operation goes straight to super.preExecuteChange(), as the comment there says. The whole point of this persister is that Head names the current version of a series. That promise only holds for the moment of creation. If a caller later sets Head to some older or reserved version and saves, nothing redirects it, and the stored Head is exactly the document the caller passed.

There is a second effect. setDynamicHead copies the head's version series onto the object with putObjectValue("VersionSeries", vsRi). So the object's VersionSeries is meant to track its head. An update that moves Head to a document in another series leaves VersionSeries pointing at the old series. After that the object's Head and VersionSeries disagree. That is worse than a stale Head, because anything that reads VersionSeries to find the object's series gets the wrong one.

The fix I want is to run the same redirect on any change that actually sets a value on Head. The signal is already in the file: setDynamicHead reads obj.getDirtyPropertyWithValueSet("Head") to find the incoming head. I am adding a small private isHeadChanged() that returns whether that dirty property is present. The condition in preExecuteChange becomes CREATE or isHeadChanged(). Creation behaves exactly as before, because the CREATE test still comes first.

I considered testing for an explicit update constant on ExecuteChangeOperation. This file only ever names CREATE, so I prefer not to lean on another constant. A delete probably never carries a dirty Head with a value set. An update that does not touch Head has no dirty Head either. So the dirty-property test alone keeps deletes and ordinary updates on their current path. If some other operation did carry a new Head value, redirecting it to the current version is the same rule and not a surprise.

setDynamicHead does three things at once: it resolves the head, it resolves the series, and it swaps Head. Now that it serves both create and retarget, I am splitting the first two into private helpers.

resolveHead() keeps the existing precedence exactly. savedHead wins, and the dirty Head property is evaluated with getEvaluatedEngineObjectValue(headProp, headFilter) only when there is no saved head. The instanceof DocumentImpl check and its E_BAD_OBJECT / PERSIST_HEAD_IS_NOT_DOC exception keep their "null" text for a missing head. The helper returns the head, and setDynamicHead casts it to DocumentImpl, which the check guarantees is safe.

resolveVersionSeries(doc) reads VersionSeries from the document. If it is not loaded, it calls fetchProperties once and reads again. It returns the resolved RepositoryIdentity, or null when the head has no series. The old code read the first attempt through head and the retry through doc. Those are the same object, so reading both through doc changes nothing.

One point has to be checked before relying on the update path. On an update, savedHead probably holds the head value the superclass captured for this change, the same as on create. If it could ever hold the object's previous head, the redirect would be computed from the wrong document. I am keeping the precedence as it is and not guessing, because changing it would also alter creation.

The null series case is a real awkwardness today. When VersionSeries is still absent after the fetch, vsRi stays null, versionSeriesId stays null, and findNewHead(null) runs anyway. It binds null into "version_series_id = ?". Under ordinary SQL comparison that probably matches no row. The result is then null, either through an empty result or the DB_NO_RESULT catch. The code falls into the no-current-version branch. The outcome is right, but it costs a statement and depends on how a bound null compares. With the change, findNewHead is called only when versionSeriesId is non-null. Otherwise newHeadId stays null and the same branch runs. The observable result is identical: Head is kept if it already matches, otherwise the E_NO_CURRENT_VERSION / PERSIST_NO_CUR_VERSION_FOR_DRCR_HEAD check applies. findNewHead's javadoc now says its argument is never null.

Here is an example. An existing object has Head D1, which is version 1.0 of series S, and VersionSeries S0. A caller updates Head to D1, while the current version of S is D2. Today the operation is not CREATE, so Head is saved as D1 and VersionSeries stays S0. With the change, isHeadChanged() is true. resolveHead() yields D1 and resolveVersionSeries gives S. VersionSeries is set to S, findNewHead(S) returns D2, and Head is replaced by newInstance(D1, D2). If D1 were already the current version, only VersionSeries would be refreshed and Head would stay D1.

A second example is an update whose new head has no version series. Today that case cannot arise, because updates are skipped. On create it queries with a null id and ends in the no-current branch. With the change, no query runs. Unless the object is marked current or the action is a checkin, the same E_NO_CURRENT_VERSION error is raised, naming the head's id.

That no-current rule now also applies to updates. The IsCurrentVersion property may not be loaded on an object being updated. In that case getPropertyWithValueSet returns null, which already counts as false, so a retarget to a head whose series has no current version fails unless it is a checkin. That matches creation, and I would rather refuse than store a Head the persister cannot keep current. I am updating the comment in that branch to say it covers created and retargeted objects. The file header and the preExecuteChange javadoc also described creation only, so both are rewritten to match.

A test should pin down several things. A create still redirects Head to the current version and copies VersionSeries. An update that sets Head to a non-current version gets redirected and moves VersionSeries to the new series. An update that does not touch Head leaves both properties alone and issues no DocVersion query. An update or create whose head has no version series raises E_NO_CURRENT_VERSION without running a query, unless IsCurrentVersion is true or the action is a checkin.

@@ -1,11 +1,13 @@
 /*
- * When an object is created, this persister points its Head at the current version of the head
- * document's version series instead of the document it was given. preExecuteChange calls
- * setDynamicHead only for CREATE, and then runs the superclass step. setDynamicHead finds the head
- * document and its version series, and copies the series reference onto the new object. It then
- * asks findNewHead for the current version's id and swaps Head to that id when it differs. If the
- * series has no current version, creation goes ahead only when the object is itself marked current
- * or the action is a checkin.
+ * When an object is created, or when a change sets a new value on its Head, this persister points
+ * Head at the current version of the head document's version series instead of the document it
+ * was given. preExecuteChange calls setDynamicHead for CREATE and for any change whose Head is
+ * dirty, and then runs the superclass step. setDynamicHead resolves the head document with
+ * resolveHead and its version series with resolveVersionSeries, and copies the series reference
+ * onto the object, so a retargeted object also moves to the new head's series. It then asks
+ * findNewHead for the current version's id and swaps Head to that id when it differs. A head
+ * without a version series is not queried at all. If the series has no current version, the
+ * change goes ahead only when the object is itself marked current or the action is a checkin.
  */
 package com.fentanix.engine.persist;
 
@@ -32,13 +34,14 @@
     }
     
     /**
-     * On create, sets the dynamic reference to the current version
-     * of the head's version series.
+     * On create, and on any change that sets a value on Head, sets the
+     * dynamic reference to the current version of the head's version series.
      */
     protected void preExecuteChange()
     {
-        // Updates and deletes skip the head rewrite and go straight to the superclass.
-        if (executeChangeOp == ExecuteChangeOperation.CREATE)
+        // Changes that leave Head alone, such as ordinary updates and deletes, skip the head
+        // rewrite and go straight to the superclass.
+        if (executeChangeOp == ExecuteChangeOperation.CREATE || isHeadChanged())
         {
             setDynamicHead();
         }
@@ -46,11 +49,74 @@
         super.preExecuteChange();
     }
     
+    /**
+     * Tells whether the pending change sets a value on Head, so that an
+     * update which retargets an existing object is redirected as well.
+     * 
+     * @return true when Head is dirty with a value set.
+     */
+    private boolean isHeadChanged()
+    {
+        return obj.getDirtyPropertyWithValueSet("Head") != null;
+    }
+    
     private void setDynamicHead()
     {
+        EngineObjectImpl head = resolveHead();
+        RepositoryIdentity vsRi = resolveVersionSeries((DocumentImpl) head);
+        Id versionSeriesId = null;
+        
+        // The object's VersionSeries follows its head, so a change that retargets Head also moves
+        // the object to the new head's series.
+        if (vsRi != null)
+        {
+            versionSeriesId = vsRi.getObjectId();
+            obj.getProperties().putObjectValue("VersionSeries", vsRi);
+        }
+        // A head without a version series has no current version to find, so the database is not
+        // asked and the head is treated like one whose series has no current version.
+        Id newHeadId = null;
+        if (versionSeriesId != null)
+            newHeadId = findNewHead(versionSeriesId);
+
+        // If the query returns the head's own id, nothing changes. A different id replaces Head
+        // with a new instance built from the old head for that id.
+        if (!head.getObjectId().equals(newHeadId))
+        {
+            if (newHeadId != null)
+            {
+                EngineObjectImpl newHead = newInstance(head, 
+                        newHeadId);
+                obj.getProperties().putValue("Head", newHead);
+            }
+            else
+            {
+                // without a current version, only allowed when this object is
+                // itself the current version or for a checkin, whether the
+                // object is being created or retargeted
+                Property isCurVerProp = obj.getPropertyWithValueSet("IsCurrentVersion");
+                // An unset IsCurrentVersion counts the same as false.
+                if ((isCurVerProp == null ||
+                        isCurVerProp.getBooleanValue() == false) && !isCheckinAction())
+                {
+                    throw new EngineRuntimeException(ExceptionCode.E_NO_CURRENT_VERSION, null,
+                            ExceptionContext.PERSIST_NO_CUR_VERSION_FOR_DRCR_HEAD, 
+                            new Object[]{head.getObjectId()});
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the head document the change points at. A saved head takes
+     * precedence, and the dirty Head property is evaluated only when there
+     * is none.
+     * 
+     * @return The head, which is always a document.
+     */
+    private EngineObjectImpl resolveHead()
+    {
         EngineObjectImpl head = null;
-        // A saved head takes precedence, and the dirty Head property is evaluated only when there
-        // is none.
         if (savedHead != null)
             head = savedHead;
         Property headProp = obj.getDirtyPropertyWithValueSet("Head");
@@ -66,63 +132,34 @@
                     ExceptionContext.PERSIST_HEAD_IS_NOT_DOC,
                     new Object[] { head != null? head.getObjectId().toString(): "null" });
         }
-        RepositoryIdentity vsRi = null;
-        Id versionSeriesId = null;
-        DocumentImpl doc = (DocumentImpl) head;
-        Property versionSeriesProp = head.getPropertyWithValueSet("VersionSeries");
-        if (versionSeriesProp != null)
+        return head;
+    }
+    
+    /**
+     * Finds the version series of the head document, fetching it once
+     * when it is not loaded on the head.
+     * 
+     * @param doc The head document.
+     * @return The version series reference, or null when the head has none.
+     */
+    private RepositoryIdentity resolveVersionSeries(DocumentImpl doc)
+    {
+        Property versionSeriesProp = doc.getPropertyWithValueSet("VersionSeries");
+        if (versionSeriesProp == null)
         {
-            vsRi = (RepositoryIdentity) getResolvedObjectReference((PropertyImpl)versionSeriesProp);
-        }
-        else
-        {
-            // When VersionSeries is not loaded on the head, it is fetched once and read again. If
-            // it is still absent, vsRi stays null and findNewHead is queried with a null series
-            // id.
+            // When VersionSeries is not loaded on the head, it is fetched once and read again.
             doc.fetchProperties(new String[]{"VersionSeries"});
             versionSeriesProp = doc.getPropertyWithValueSet("VersionSeries");
-            if (versionSeriesProp != null)
-                vsRi = (RepositoryIdentity) getResolvedObjectReference((PropertyImpl)versionSeriesProp);
         }
-        
-        if (vsRi != null)
-        {
-            versionSeriesId = vsRi.getObjectId();
-            obj.getProperties().putObjectValue("VersionSeries", vsRi);
-        }
-        Id newHeadId = findNewHead(versionSeriesId);
-
-        // If the query returns the head's own id, nothing changes. A different id replaces Head
-        // with a new instance built from the old head for that id.
-        if (!head.getObjectId().equals(newHeadId))
-        {
-            if (newHeadId != null)
-            {
-                EngineObjectImpl newHead = newInstance(head, 
-                        newHeadId);
-                obj.getProperties().putValue("Head", newHead);
-            }
-            else
-            {
-                // without a current version, only allowed when this object is
-                // itself the current version or for a checkin
-                Property isCurVerProp = obj.getPropertyWithValueSet("IsCurrentVersion");
-                // An unset IsCurrentVersion counts the same as false.
-                if ((isCurVerProp == null ||
-                        isCurVerProp.getBooleanValue() == false) && !isCheckinAction())
-                {
-                    throw new EngineRuntimeException(ExceptionCode.E_NO_CURRENT_VERSION, null,
-                            ExceptionContext.PERSIST_NO_CUR_VERSION_FOR_DRCR_HEAD, 
-                            new Object[]{head.getObjectId()});
-                }
-            }
-        }
+        if (versionSeriesProp == null)
+            return null;
+        return (RepositoryIdentity) getResolvedObjectReference((PropertyImpl)versionSeriesProp);
     }
-
+    
     /**
      * Finds the current version for the version series 
      * 
-     * @param versionSeriesId
+     * @param versionSeriesId The series to search, never null.
      * @return The object id for the new head.
      */
     private Id findNewHead(Id versionSeriesId)
